While any requested audio id is still unanswered, sendPending resends only the leftovers and lets no queued id through. One clip the server never returns therefore holds up the whole queue for two requests, each nearly empty. Leftover ids should share a request with waiting ones, still at most 12 ids per request, and each id should have its own limit of two resends before it is dropped. An id that is already awaiting an answer should not be queued again by addMissingId. The return value of sendPending should keep its meaning.

The trouble sits in how sendPending treats the ids in flight. If inFlightIds holds anything and retryCount is below 2, it sends that list again, raises the count and returns true. The code that takes ids from missingIds is never reached on such a call. New ids move only when the in-flight list is empty or has just been thrown away.

That is reasonable when a whole request is lost, because then all of its ids need to go out again. It is wasteful when the server answers most of a batch. The answered ids leave inFlightIds one by one, so what remains may be a single id, and that single id still claims the next two requests for itself. An id the server has no audio for is the likely case, since asking again probably does not help.

Take ids 101 to 112 in flight, an answer that covers all but 105, and 201 to 215 waiting in the queue. Today the next call sends only 105 and retryCount becomes 1. The call after that sends only 105 again and the count becomes 2. The third call discards 105 and sends 201 to 212, and a fourth is needed for 213 to 215, assuming the third is fully answered. Two of the four requests carry one id each, although there is room for twelve.

With the behaviour I want, the next call sends 105 together with 201 to 211, which is twelve ids. If the eleven new ones are answered, the following call sends 105 with 212 to 215. If those four come back as well, the third call drops 105, finds nothing queued and returns false. The queue is through in two requests, and 105 has still had its first request plus two resends.

Once old and new ids travel together, a single counter no longer works. In the example, 105 is on its second resend while 212 is on its first request. If 212 also fails to come back, it deserves two resends of its own, but a shared count would either drop it along with 105 or start 105 over again. So the count has to belong to the id. I keep it in a Hashtable from boxed id to boxed number of resends, and an id with no entry counts as never resent.

I consider two smaller routes. One is to send leftovers and new ids as two separate requests in one call. That keeps the shared counter, but it doubles the traffic and leaves two batches in flight that the single list cannot tell apart. The other is to give up on leftovers after a partial answer. That loses ids which may just have been left out once, and it weakens the two resends the code promises now. Per-id counts cost one small table and avoid both problems.

The order inside sendPending matters. First I go through inFlightIds, count one more resend for each id still under the limit, and remove the ids that have used theirs up. Only then do I fill the free places from the front of missingIds. A place freed by a dropped id is therefore used in the same call, just as the present code starts a new batch in the call that discards the old one. Leftovers keep their position ahead of new ids, and the queue stays first in, first out.

After those two steps inFlightIds is exactly the content of the request, so I need no separate batch vector. I can pass it to requestMissingIds, which the present resend branch already does with the same vector. The limit of 12 now covers resent and new ids together, and since nothing else adds to the list, it cannot grow past that. When all twelve ids are unanswered there is no free place, and the call resends the same twelve ids it would resend today.

Mixing creates one new risk, which is the same id appearing twice in one request. At present addMissingId checks only whether the id is queued, and its comment says outright that an id in flight can be queued again. With separate batches the two copies never meet in one request, but with mixed ones they would, and a double entry would also be counted twice per call in the table. So addMissingId has to look at inFlightIds too. It already runs under the lock on this object, so the extra check is safe.

That check also removes a wasted request that exists today. If 105 is in flight, gets queued again and is then answered, it stays in missingIds, and the present sendPending takes it from there without looking at the store, so the clip is fetched twice. The price is that a caller who adds 105 during its last resend has no effect, and must add it again after it is dropped. I accept that, because whoever misses the clip probably adds the id each time it is needed.

The table must not outlive the ids it describes. When an answer arrives, the place that removes the id from inFlightIds has to remove its count as well, and the step that drops an exhausted id does the same. Otherwise an id queued anew later would start with an old count and be given up too early. With both removals in place, every entry belongs to an id in flight, so the table is also bounded by twelve.

The retryCount field is protected, so a subclass may read it, and I keep it. It now holds the highest resend count in the last request. For a request of new ids only that is 0, and for a resend without new ids it is 1 and then 2, the same values as today. I set it before sending rather than after, as the new-batch branch does now. When nothing is sent I leave it alone, which matches the present code when the old batch is discarded and the queue is empty.

The return value keeps its meaning: true when a request goes out, false otherwise. The comments do need care, though. The header describes a batch that is resent as a whole, the field comment speaks of the current batch, and the method comment says that new ids go out only otherwise. All three would be false, so they change with the code. I also name the two limits, since both now appear away from the place where they are easiest to understand.

A test should replay the example above and check the ids of each request, including that 105 goes out three times and no more. A second case should leave 201 unanswered in the first mixed request and confirm that it is still resent in the call that drops 105. A third should add an id while it is in flight and expect it once in the next request. It is also worth adding an id anew after it has been dropped and checking that it gets its full two resends again.

@@ -1,12 +1,13 @@
 /*
  * Collects audio ids that have no audio stored locally, requests them from the server in batches
- * and stores each clip that comes back. addMissingId queues an id into missingIds. sendPending
- * moves up to 12 queued ids into inFlightIds and sends them through requestMissingAudio, and
+ * and stores each clip that comes back. addMissingId queues an id into missingIds unless it is
+ * already queued or in flight. sendPending resends the ids in inFlightIds, fills the places left
+ * in the request with queued ids, up to 12 ids in all, and sends them through requestMissingAudio;
  * buildRequest turns that call into a MissingAudioMessage. On status 0, parseResponse hands the
  * returned headers to cacheAudioResponses, which stores the data and clears those ids from
- * inFlightIds. Ids still in flight at a later sendPending are resent up to two times and then
- * dropped. addMissingId, sendPending and parseResponse all lock this object, so both vectors
- * change under one monitor.
+ * inFlightIds. Every id has its own resend count: it is resent up to two times and then dropped.
+ * addMissingId, sendPending and parseResponse all lock this object, so both vectors and the
+ * counts change under one monitor.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class MissingAudioRequest extends ProtobufRequest implements
@@ -36,10 +38,19 @@
     protected Vector missingIds, inFlightIds;
 
     /**
-     * Counts resends of the current in-flight batch; sendPending keeps it between 0 and 2 and
-     * resets it to 0 whenever a new batch goes out.
+     * Highest resend count among the ids of the last request that sendPending sent, between 0
+     * and 2; 0 means that every id in it was new. The limit is checked per id in resendCounts.
      */
     protected int retryCount;
+
+    // upper bound for one request, resent and new ids together
+    private static final int MAX_IDS_PER_REQUEST = 12;
+
+    // how often an id is resent after its first request before it is dropped
+    private static final int MAX_RESENDS = 2;
+
+    // resends so far (Integer) by in-flight id (Integer); an id never resent has no entry
+    private final Hashtable resendCounts = new Hashtable();
 
     public MissingAudioRequest(RequestConfig networkConfig,
             NetworkClient networkClient, ProxyListener listener) {
@@ -58,6 +69,43 @@
                 audios[i] = ((Integer) ids.elementAt(i)).intValue();
             }
             requestMissingAudio(audios);
+        }
+    }
+
+    /**
+     * Counts one more resend for each in-flight id and drops the ids that have none left.
+     * 
+     * @return the highest resend count among the ids kept, 0 if none is kept.
+     */
+    private int prepareResends() {
+        int highestCount = 0;
+        int i = 0;
+        while (i < inFlightIds.size()) {
+            Integer id = (Integer) inFlightIds.elementAt(i);
+            Integer previous = (Integer) resendCounts.get(id);
+            int count = previous == null ? 1 : previous.intValue() + 1;
+            if (count > MAX_RESENDS) {
+                // Dropped ids are not requested again unless addMissingId queues them anew.
+                inFlightIds.removeElementAt(i);
+                resendCounts.remove(id);
+            } else {
+                resendCounts.put(id, ValueCache.boxInt(count));
+                highestCount = Math.max(highestCount, count);
+                i++;
+            }
+        }
+        return highestCount;
+    }
+
+    /**
+     * Moves ids from the front of the queue into inFlightIds until the request is full or the
+     * queue is empty.
+     */
+    private void takeQueuedIds() {
+        while (missingIds != null && !missingIds.isEmpty()
+                && inFlightIds.size() < MAX_IDS_PER_REQUEST) {
+            inFlightIds.addElement(missingIds.elementAt(0));
+            missingIds.removeElementAt(0);
         }
     }
 
@@ -76,6 +124,7 @@
                     Integer integ = ValueCache.boxInt(id);
                     if (inFlightIds.contains(integ)) {
                         inFlightIds.removeElement(integ);
+                        resendCounts.remove(integ);
                     }
                 }
 
@@ -102,12 +151,13 @@
                 missingIds = new Vector();
             }
 
-            // An id is queued only when no audio is stored for it and it is not already queued;
-            // inFlightIds is not checked, so an id in flight can still be queued here.
+            // An id is queued only when no audio is stored for it and it is neither queued nor in
+            // flight, so sendPending never puts the same id into one request twice.
             if (MiscDao.getInstance().getServerProxyDao()
                     .getAudio(id) == null) {
                 Integer integ = ValueCache.boxInt(id);
-                if (!missingIds.contains(integ)) {
+                if (!missingIds.contains(integ)
+                        && (inFlightIds == null || !inFlightIds.contains(integ))) {
                     missingIds.addElement(integ);
                 }
             }
@@ -192,50 +242,30 @@
     }
 
     /**
-     * Resends the ids still in flight (at most twice), otherwise sends the
-     * next batch of missing ids.
+     * Sends one request with the ids still in flight (each resent at most
+     * twice) and, in the places left, the next missing ids from the queue.
      * 
      * @return <code>true</code> if a request was sent,
      *         <code>false</code> otherwise.
      */
     @Override
     public synchronized boolean sendPending() {
-        // With retryCount at 0 or 1, the whole in-flight list is sent again and no new ids are
-        // taken. Example: a batch first sent at count 0 is resent as the count goes 0 to 1 and
-        // then 1 to 2; on the third call with ids still in flight, the next line discards them and
-        // a new batch starts.
-        if (inFlightIds != null && !inFlightIds.isEmpty()) {
-            if (retryCount < 2) {
-                requestMissingIds(inFlightIds);
-                retryCount++;
-                return true;
-            }
-            // Dropped ids are not requested again unless addMissingId queues them anew.
+        if (inFlightIds == null) {
             inFlightIds = new Vector();
         }
 
-        boolean hasPendingRequests = false;
-        if (missingIds != null && !missingIds.isEmpty()) {
-            final int size = missingIds.size();
-            /*
-             * construct request id array, at most 12 ids per request
-             */
-            int[] ids = new int[size > 12 ? 12
-                    : size];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = ((Integer) missingIds.elementAt(0)).intValue();
-                missingIds.removeElementAt(0);
-
-                if (inFlightIds == null) {
-                    inFlightIds = new Vector();
-                }
-                inFlightIds.addElement(ValueCache.boxInt(ids[i]));
-            }
-            hasPendingRequests = true;
-            // A new batch starts with a fresh retry budget.
-            retryCount = 0;
-            requestMissingAudio(ids);
-        }
-        return hasPendingRequests;
+        // Exhausted ids are dropped before the queue is read, so their places go to new ids in
+        // this same request. Example: with 1 id left over and 15 queued, the request holds the
+        // leftover id and the first 11 queued ones.
+        int highestCount = prepareResends();
+        takeQueuedIds();
+        if (inFlightIds.isEmpty()) {
+            return false;
+        }
+
+        // From here on inFlightIds is exactly the content of the request.
+        retryCount = highestCount;
+        requestMissingIds(inFlightIds);
+        return true;
     }
 }
